The generated Column and Row examples in the Compose Layout gallery are titled with whatever their arrangement and alignment objects print. A title therefore may not tell a reader which setting is on screen, and it can change with the library. Every one of these titles should state the plain API names, such as Bottom and Start, so that a misbehaving layout can be identified from its title.

Both matrices build their titles by interpolating the objects themselves: the Column one puts $vertical and $horizontal into the string, the Row one $horizontal and $vertical. The comment above the Column matrix already admits that the titles depend on how these values print. The title is the only diagnostic a person has when one of fifteen similar boxes looks wrong, and here its wording is decided by someone else's toString.

Take the first Column entry, Arrangement.Bottom with Alignment.Start. Compose probably prints alignments as a bias, so the title today comes out as something like "Compose Column, Arrangement: Arrangement#Bottom Alignment: Horizontal(bias=-1.0)". The reader has to know that a bias of -1.0 means Start. With the names stated it reads "Compose Column, Arrangement: Bottom Alignment: Start". Likewise the Row entry for Arrangement.SpaceBetween and Alignment.CenterVertically, where the alignment probably shows as a vertical bias of 0.0, becomes "Compose Row, Arrangement: SpaceBetween Alignment: CenterVertically".

I pair each value with its name right in the lists and destructure the pair in the loop lambdas. Trimming the printed text would still rest on the library's format, and a bias cannot be turned into a name without a lookup. A separate when over the values would work, but it would put the names away from the lists, and someone adding an arrangement would have to remember a second place. With pairs, a new entry cannot be written without a name. The lambdas keep vertical and horizontal as the names of the values, so the calls to ColumnArrangementExample and RowArrangementExample receive exactly what they receive now. Type inference should hold as well: Pair is covariant, so Arrangement.Center can still sit beside Arrangement.Top in one list and beside Arrangement.Start in the other.

The wording around the names, "Compose Column, Arrangement: … Alignment: …" and its Row counterpart, stays, as do the order of the entries and the count of fifteen per matrix. The titles themselves do change, though. If anything selects or remembers one of these examples by its full title, it would need the new text; that still has to be checked. The Column comment about toString becomes false, so it has to say where the names come from instead. The Row comment only describes the swapped axes and the use of onEach, and it remains true.

The one new risk is a name paired with the wrong value, which the compiler will not catch. Each name is the property name of the value next to it, so a slip is easy to spot in review. A test should pin down the thirty titles in order, check that they are all distinct, and check that none contains "bias" or "#". For a few entries it is also worth confirming that the layout matches the title, for instance that the Column entry named Bottom and End really places its children at the lower end edge.

@@ -35,19 +35,19 @@
     example("Basic Custom Layout") { BasicCustomLayoutExample() }
     example("Compose Offset Layout Modifier") { OffsetLayoutModifierExample() }
     example("Compose Padding Layout Modifier") { PaddingLayoutModifierExample() }
-    // This produces 3 alignments × 5 arrangements = 15 Column examples. Each title interpolates
-    // the objects' toString output, so the titles depend on how these values print.
-    listOf(Alignment.Start, Alignment.CenterHorizontally, Alignment.End)
-        .forEach { horizontal ->
+    // This produces 3 alignments × 5 arrangements = 15 Column examples. Each value is paired with
+    // its API name for the title, so the titles do not depend on how the objects print.
+    listOf("Start" to Alignment.Start, "CenterHorizontally" to Alignment.CenterHorizontally, "End" to Alignment.End)
+        .forEach { (horizontalName, horizontal) ->
             listOf(
-                Arrangement.Bottom,
-                Arrangement.Center,
-                Arrangement.Top,
-                Arrangement.SpaceEvenly,
-                Arrangement.SpaceBetween,
+                "Bottom" to Arrangement.Bottom,
+                "Center" to Arrangement.Center,
+                "Top" to Arrangement.Top,
+                "SpaceEvenly" to Arrangement.SpaceEvenly,
+                "SpaceBetween" to Arrangement.SpaceBetween,
             )
-                .forEach { vertical ->
-                    example("Compose Column, Arrangement: $vertical Alignment: $horizontal") {
+                .forEach { (verticalName, vertical) ->
+                    example("Compose Column, Arrangement: $verticalName Alignment: $horizontalName") {
                         // ColumnArrangementExample returns a builder, which is invoked at once
                         // with the current example context as its argument.
                         ColumnArrangementExample(vertical, horizontal)(this)
@@ -57,16 +57,16 @@
     // This mirrors the Column matrix for Row with the axes swapped: vertical alignment is the
     // outer loop and horizontal arrangement the inner one, again giving 15 examples. Here onEach
     // iterates just like forEach, and its returned list is not used.
-    listOf(Alignment.Top, Alignment.CenterVertically, Alignment.Bottom)
-        .forEach { vertical ->
+    listOf("Top" to Alignment.Top, "CenterVertically" to Alignment.CenterVertically, "Bottom" to Alignment.Bottom)
+        .forEach { (verticalName, vertical) ->
             listOf(
-                Arrangement.Start,
-                Arrangement.Center,
-                Arrangement.End,
-                Arrangement.SpaceEvenly,
-                Arrangement.SpaceBetween,
-            ).onEach { horizontal ->
-                example("Compose Row, Arrangement: $horizontal Alignment: $vertical") {
+                "Start" to Arrangement.Start,
+                "Center" to Arrangement.Center,
+                "End" to Arrangement.End,
+                "SpaceEvenly" to Arrangement.SpaceEvenly,
+                "SpaceBetween" to Arrangement.SpaceBetween,
+            ).onEach { (horizontalName, horizontal) ->
+                example("Compose Row, Arrangement: $horizontalName Alignment: $verticalName") {
                     RowArrangementExample(
                         horizontal,
                         vertical,
